Callers cannot reliably ask whether a Setting row exists for a key. The full-row query throws when the key is missing, and the value query returns null both for a missing row and for a NULL value. A plain existence check is needed.

Today there are two query kinds. Kind 0 reads the whole row and throws an IllegalStateException when `_stmt.S()` finds no row. Kind 1 reads only the value and returns null when there is no row or when the value column is NULL, because of the `!_stmt.L(0)` test. So a caller that only wants to know whether a key has been stored has a poor choice. It can catch an exception from kind 0, or it can accept that kind 1 cannot tell a missing row from a stored NULL. The comment on kind 0 even tells callers to make sure the row exists first, but nothing here lets them check that.

I want a third query kind that returns a Boolean. I could reuse kind 1 and add some sentinel, but that would change what AppDao gets back today. Making kind 0 return null would also change a result callers rely on. A separate kind keeps both existing answers as they are. It follows the same pattern as the other queries: cast to `Y1.a_2`, `a0` with a single `?`, bind key with `j(keyString, 1)`, and close in a finally block. The query is "SELECT 1 from Setting where key= ? limit 1", so the answer is simply whether `S()` yields a row, and no column is read at all.

I use kind 3. It currently falls into the default branch, which combines key with a String. The known callers use kinds 0, 1 and 2, so 3 is probably free, but whether any code relies on kind 3 for string combining still has to be checked. If such code exists, its String argument would now fail the cast with ClassCastException. The header comment, the class comment and the argument-type comment above the switch all list the kinds, so each needs to mention the new one.

Here is an example with key "theme" and no matching row. Kind 0 throws, kind 1 returns null, and kind 3 returns false. If the row exists with a NULL value, kind 1 still returns null but kind 3 returns true. For key "ab" with input "x", kind 3 currently gives "abx" when Z is false; with the new kind it gives a ClassCastException instead. A test should pin down the false, true and stored-NULL cases, and check that the statement is closed each time.

@@ -1,8 +1,9 @@
 /*
- * Bundles four unrelated functions behind one p4.c_2 implementation, chosen by kind when i() runs.
- * They read a whole Setting row by key, read only its value, build an h3 view from a Context with
- * key as its unit id, or combine key with an input string. The two query kinds prepare one
- * statement on the connection they receive, bind key as its only parameter and close the statement
+ * Bundles five unrelated functions behind one p4.c_2 implementation, chosen by kind when i() runs.
+ * They read a whole Setting row by key, read only its value, test whether a row with key exists,
+ * build an h3 view from a Context with key as its unit id, or combine key with an input string.
+ * The three query kinds prepare one statement on the connection they receive, bind key as its only
+ * parameter and close the statement
  * in a finally block. AppDao uses kinds 0 and 1, and any exception leaves i() unchanged through
  * rethrow.
  */
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Function objects picked by kind: setting row query (0), setting value query (1),
-// banner view factory (2) and combining the key with a string (other kinds)
+// banner view factory (2), setting existence query (3) and combining the key with a
+// string (other kinds)
 public final class SettingQuery implements p4.c_2 {
     public final int kind;
 
@@ -28,9 +30,23 @@
     @Override
     public final Object i(Object _connection) {
         try {
-            // The argument type depends on kind: a Context for 2, a connection for 0 and 1, and a
-            // String for the rest; a mismatch throws ClassCastException.
+            // The argument type depends on kind: a Context for 2, a connection for 0, 1 and 3, and
+            // a String for the rest; a mismatch throws ClassCastException.
             switch (kind) {
+                case 3: {
+                    Y1.a_2 _connection2 = (Y1.a_2) _connection;
+                    String keyString = key;
+                    Intrinsics.checkNotNullParameter(_connection2, "_connection");
+                    Y1.c_2 _stmt = _connection2.a0("SELECT 1 from Setting where key= ? limit 1");
+                    try {
+                        _stmt.j(keyString, 1);
+                        // True when a row has the key, even if its value column is NULL.
+                        return Boolean.valueOf(_stmt.S());
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+
                 case 2:
                     Context context = (Context) _connection;
                     Intrinsics.checkNotNullParameter(context, "context");
